Building this replay block with its three arguments in the wrong order, or with arguments meant for the other target, is not caught when the block is created. The mistake only shows up later, when the block replays during recomposition. It then surfaces as a ClassCastException far from the code that built it. Construction should reject arguments that cannot possibly suit the chosen target and say which target and which argument position is wrong. A replay handed something other than a composer should also fail with a clear message. Anything accepted today, including null arguments, must keep working.

The class stores a kind, three untyped Object slots and two int flag words. When it is invoked, it switches on kind. Kind 0 casts the slots to PanelStyle, Function0 and Modifier and calls UiComponentsKt.BannerByStyle. Every other kind casts them to MedColors, CitationsList and ComposableLambda and calls PrivacyConsentKt.consentSurface. The header comment already admits the weakness: the constructor has to receive the slots in the order the target expects, "or the casts throw ClassCastException". Nothing enforces that order. The constructor copies whatever it is given, so a wrong order is only discovered when the block replays. By then the caller that built it is no longer on the stack, and the failure is tied to a later recomposition rather than to the construction that caused it.

Here is a concrete case. Suppose a caller builds the block with kind 0 but passes a MedColors as argA, as if it were building the consent surface. Today the constructor succeeds. The first replay reaches the case 0 cast "(PanelStyle) this.first" and throws ClassCastException, complaining that MedColors cannot be cast to PanelStyle. After the change, the constructor throws IllegalArgumentException at once. The message reads "BannerByStyle expects" followed by the PanelStyle class name, then "as the first argument but got app.theme.MedColors". With a correct call, such as kind 0 with a PanelStyle, a Function0 and a Modifier, nothing changes: the checks pass and the replay behaves exactly as before.

I move the check to construction time because that is where the mistake is made and where the stack trace is useful. I keep the casts in invoke as they are. After validation they cannot fail for the slots, and leaving them untouched keeps the call into the target identical. I considered making invoke catch ClassCastException and rethrow it with more context. That would still report the error at the wrong moment, so the constructor is the better place.

Nulls need care. The defaultBits word travels alongside the slots and is passed through unchanged. That suggests a caller leaving a parameter at its default may hand in a placeholder, and a null placeholder casts without complaint today. A null must therefore not be rejected. The per-slot check only fires when the value is non-null and is not an instance of the expected class. This keeps every argument list that replays successfully today valid.

The kind field's rule, that any value other than 0 selects consentSurface, stays as it is. I was tempted to accept only 0 and 1, but the field's own documentation promises the broader rule, and some caller may build the block with another non-zero value. The validation follows the same rule: kind 0 checks against the banner types, and anything else checks against the consent types. The check therefore matches exactly what the switch in invoke will do.

The composer argument gets a similar guard. invoke casts arg1 to Composer in both branches. A wrong type throws ClassCastException, and a null is passed straight into the target, where it would probably fail later in a less obvious way. I reject both up front with an IllegalArgumentException that names the class actually received, or says null. A real recomposition always supplies a composer, so legitimate replays are unaffected. arg2 is still ignored.

To keep the messages consistent, the two target names become private constants, and a single private static helper performs the instance check and builds the message. The helper uses Class.isInstance and getClass().getName() from the standard library. All six expected classes are already imported or live in the same package, so no new import is needed. The header comment's claim that bad arguments "throw ClassCastException" becomes false, so I rewrite that sentence to describe the constructor check instead. No public field, constructor signature or replay behaviour for valid input changes.

Tests should pin down several things. Kind 0 with the slots in consent order fails in the constructor, and the message names BannerByStyle and the first argument. Kind 1 with a PanelStyle in the second slot fails, naming consentSurface and the second argument. A non-zero kind such as 2 is validated against the consent types. Null slots are accepted for both kinds. Invoking with a non-Composer first argument throws IllegalArgumentException, while a correctly built block still replays through to its target with changedBits | 1 passed through updateChangedFlags.

@@ -1,8 +1,10 @@
 /*
  * Restart block that calls one of two composables again with saved arguments: kind 0 calls
  * UiComponentsKt.BannerByStyle, and any other kind calls PrivacyConsentKt.consentSurface. The
- * three Object fields are cast according to kind. The constructor must therefore receive them in
- * the order the chosen target expects, or the casts throw ClassCastException.
+ * three Object fields are cast according to kind. The constructor checks each non-null argument
+ * against the type the chosen target expects and throws IllegalArgumentException naming the target
+ * and argument position when they do not match, so a wrong order fails where the block is built
+ * rather than on a later replay.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
 import ui.Modifier;
 
 public final class DeferredContent implements y6.e_2.Invoke {
+    private static final String BANNER_TARGET = "BannerByStyle";
+    private static final String CONSENT_TARGET = "consentSurface";
+
     /**
      * Selects the target; any value other than 0 selects consentSurface.
      */
@@ -35,6 +40,15 @@
     public final int defaultBits;
 
     public DeferredContent(Object argA, Object argB, Object argC, int i, int i2, int i3) {
+        if (i3 == 0) {
+            requireSlot(argA, PanelStyle.class, BANNER_TARGET, "first");
+            requireSlot(argB, Function0.class, BANNER_TARGET, "second");
+            requireSlot(argC, Modifier.class, BANNER_TARGET, "third");
+        } else {
+            requireSlot(argA, MedColors.class, CONSENT_TARGET, "first");
+            requireSlot(argB, CitationsList.class, CONSENT_TARGET, "second");
+            requireSlot(argC, ComposableLambda.class, CONSENT_TARGET, "third");
+        }
         this.kind = i3;
         this.first = argA;
         this.second = argB;
@@ -47,6 +61,11 @@
     public final Object invoke(Object arg1, Object arg2) {
 
         // arg2 is not read; only the composer in arg1 is needed to replay.
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Replay needs a Composer as its first argument but got "
+                            + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 PanelStyle panelStyle =
@@ -77,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireSlot(Object value, Class<?> expected, String target, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    target + " expects " + expected.getName() + " as the " + slot
+                            + " argument but got " + value.getClass().getName());
+        }
+    }
 }
